Callers that care about one carousel must load the whole tracked-carousel map, change one entry and save the whole map back. Checking or marking a single carousel needs that same boilerplate every time, and dropping a carousel from the list is awkward. Settings should let a caller check, set or forget a single carousel by name. The stored JSON format must stay unchanged.

The class keeps the tracked carousels as one JSON string under the key TRACKED_CAROUSEL_LIST_MAP. It exposes exactly two operations on it. getCarouselTrackedListMap parses the string into a fresh HashMap. setCarouselTrackedListMap serialises a whole map and writes it with apply. There is nothing between those two levels. Any code that only wants to know whether "home" is tracked, or only wants to flip one flag, must fetch the map and null-check the Boolean. To change a flag it must also put the value and write the map back. That read-modify-write sequence belongs in the settings class, next to the format it depends on.

I plan three small methods placed right after setCarouselTrackedListMap. isCarouselTracked returns true only when the map holds the name with a true value. setCarouselTracked loads the map, puts the single flag and saves the map again. removeCarouselTracked drops a name, and it writes only if something was actually removed. All three are built on the two existing map methods rather than touching sharePreference directly. That keeps the parsing, the storage key and the write path in one place, and the stored format stays exactly as it is. I give the new methods the same trailing Context parameter the map methods take. The context is unused there too, but it makes them read consistently at call sites. I also extend the class comment so it says the map can be handled one name at a time.

An example: say the stored string is {"home":true,"apps":false}. Today, asking about "apps" or an absent "news" means getting the map and handling a null from get yourself. With the new lines, isCarouselTracked("apps") and isCarouselTracked("news") both return false. setCarouselTracked("news", true, context) leaves a three-entry map with the other two values untouched. removeCarouselTracked("apps", context) leaves {"home":true}. Calling removeCarouselTracked("missing", context) performs no write at all.

There are some edge cases. setCarouselTracked with false keeps the name in the map with a false value rather than deleting it, and the comment says so, so the two methods stay distinct. The getter already returns a partial map when a stored value is not a Boolean. A single-entry update after such a failure would therefore save only the entries read before it. I accept that because it matches what a caller doing the same sequence by hand gets today. The map write uses apply, but SharedPreferences updates its in-memory copy at once, so a following isCarouselTracked should see the change. Names are expected to be non-null. A null key would probably be rejected when the map becomes JSON.

Existing calls stay as they are, including the whole-map round trip and the empty-map check a fresh store gives. A test should pin down several things. An unknown name should read as not tracked. Setting one name must preserve the others. Setting false must keep the entry, while removing must drop it. The whole map read afterwards should equal the expected map.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a lazily created shared
  * instance: screen dimensions, a UI-update flag, the purchased SKU, and a map of tracked carousel
- * names to booleans stored as one JSON string. Single values are written synchronously with
+ * names to booleans stored as one JSON string, which can also be read and updated one name at a
+ * time. Single values are written synchronously with
  * commit, while the map is written with apply.
  */
 package com.quanoro.launchergo.Utils;
@@ -100,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether the named carousel is stored as tracked; a name missing from the map counts
+	 * as not tracked.
+	 */
+	public boolean isCarouselTracked(String carouselName, Context context) {
+		Boolean tracked = getCarouselTrackedListMap(context).get(carouselName);
+		return tracked != null && tracked;
+	}
+
+	/**
+	 * Stores the flag for one carousel and keeps the other entries; passing false keeps the name
+	 * in the map with a false value instead of dropping it.
+	 */
+	public void setCarouselTracked(String carouselName, boolean tracked, Context context) {
+		Map<String, Boolean> trackedMap = getCarouselTrackedListMap(context);
+		trackedMap.put(carouselName, tracked);
+		setCarouselTrackedListMap(trackedMap, context);
+	}
+
+	/**
+	 * Drops one carousel from the map; nothing is written when the name is not stored.
+	 */
+	public void removeCarouselTracked(String carouselName, Context context) {
+		Map<String, Boolean> trackedMap = getCarouselTrackedListMap(context);
+		if (trackedMap.remove(carouselName) != null) {
+			setCarouselTrackedListMap(trackedMap, context);
+		}
+	}
+
 
 	public boolean getUpdateAppUi() {
 		return sharePreference.getBoolean("updateIU", false);
